The category sheet forgets where the user was in the list. Whenever the category data changes while the sheet is open, for example when a quote with a new category is saved, the list jumps back to the first category. After a rotation or other recreation, the sheet also opens at the top. With many categories this makes the sheet tiresome to use, because the user has to scroll back down each time. The sheet should keep its scroll position both across data updates and across recreation. Tapping, closing and result delivery should behave exactly as they do now.

Today the sheet observes the DAO's category LiveData with a lambda. On every emission that lambda calls setRows, builds a brand-new AdapterQuates over the new list, attaches it with rcv_list.setAdapter, and calls notifyDataSetChanged on the attached adapter. Swapping the adapter on a RecyclerView throws away the laid-out children. The LinearLayoutManager then has no anchor to lay out from, so it starts again at position zero. The result is that any database change the sheet observes snaps the list back to the first category.

The same loss happens across recreation. The sheet keeps no state of its own. Because the adapter is rebuilt from scratch on the first emission after recreation, nothing the RecyclerView might save by itself survives the swap in a useful way. After a rotation, the sheet always shows the top of the list.

One alternative the code seems to invite is to keep a single adapter and feed it the new rows, so the layout is never torn down. I do not know the AdapterQuates API beyond its constructor, which takes the activity, the row list and the click listener. The sheet also deliberately builds a new adapter per emission, and other places may rely on getAdapter returning the current one. So I keep the per-emission adapter exactly as it is. Instead, I carry the scroll position across the swap using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those belong to the RecyclerView library the file already uses, and they restore the anchor item and its offset, not just an index.

To do that, the body of the observer moves into a private method, showRows, and the observe call becomes a method reference to it. showRows first captures the current position. Then it does what the lambda did, in the same order: setRows, setAdapter with a new AdapterQuates, rcv_list.setAdapter, and notifyDataSetChanged. Last, it hands the captured state back to the layout manager. Restoring after setAdapter matters. Doing it before would be undone by the adapter swap, while doing it after only sets a pending state, which the next layout pass applies. Both setAdapter and notifyDataSetChanged only request a layout, so the restore still lands before that pass runs.

Capturing needs a rule for where the position comes from. If rcv_list has an adapter attached and that adapter has at least one item, the live layout manager knows the real position, so I ask it for its saved state. Otherwise there is nothing meaningful on screen. That covers the very first emission, because the adapter initview builds is never attached. It also covers an earlier empty emission. In those cases I fall back to a pending state held in a new Parcelable field, listState. That field is filled from the saved instance bundle in onViewCreated, or left over from a state that could not yet be applied.

Restoring needs a matching rule. The LinearLayoutManager drops a pending saved state once a layout completes, even when the adapter has zero items. If I restored into an empty list, the position would be lost before real data arrived. So restoreListState keeps the state in listState when the new list is null or empty, and clears listState only once the state has actually reached a layout manager. If there is no state at all, it does nothing, which keeps today's behaviour of opening at the top the first time.

For recreation, I override onSaveInstanceState to put the state into the bundle under a private key, and onViewCreated reads it back. The fragment can outlive its view, for example while it is on a back stack. In that case onSaveInstanceState can run after onDestroyView, when the stale rcv_list no longer reflects anything. To cover it, onDestroyView records the current position into listState before calling super, and onSaveInstanceState uses the live capture only while getView() is non-null, and listState otherwise. I do not null out rcv_list in onDestroyView. Tests reach the list through getRcv_list while the sheet is shown, and nulling the field is not what this task is about.

Here is an example with values. Say the sheet shows 40 categories and the user has scrolled so that the row at position 25 is at the top. Then a quote is saved and the LiveData emits 41 rows. Today the new adapter is attached and the list lays out from position 0. With the new lines, captureListState finds an attached adapter with 40 items and saves the layout manager state anchored at 25. The new 41-row adapter is attached, the state is restored, and the next layout starts again at row 25 with the same offset.

A second example: the same user rotates the device while at row 25. Today the recreated sheet's first emission attaches a fresh adapter and shows row 0. With the new lines, onSaveInstanceState stores the state and the recreated sheet's onViewCreated reads it into listState. On the first emission, rcv_list.getAdapter() is still null, so captureListState returns that pending state. Because the emitted list has 40 rows, restoreListState applies it and clears the field, and the sheet opens at row 25.

There are some edge cases. If an emission shrinks the list below the saved anchor, say to 10 rows while anchored at 25, the layout manager finds the anchor out of range and falls back to its normal layout. So the worst case is today's behaviour, not a crash. If the first emission after recreation is empty, the state stays pending and is applied when a later non-empty emission arrives. If Room were ever to emit null, setRows and the adapter still receive null exactly as today, and the restore step treats null like an empty list.

Nothing else about the sheet changes. The rows field still starts null and is set to an empty list by initview. The unattached first adapter is still built. The click handling, the target-fragment result, the "catergoryName" bundle key, the replaceFragment call and the close button are all untouched. The observer is still tied to getViewLifecycleOwner. The old comment about each emission building a new adapter moves onto showRows and now also explains the captured position, so it stays accurate. The only new import is android.os.Parcelable. The bundle key is private to this sheet and does not affect any stored data.

A test should pin down a few things. First, after scrolling the sheet's list down and inserting a quote with a new category, the first visible position of rcv_list's layout manager is unchanged rather than zero. Second, recreating the activity while the sheet is scrolled reopens it at the same first visible position. Third, tapping a row afterwards, as the existing tests do with row 0, still delivers the result or opens the quote list as before. An empty database should still open the sheet without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     private List<MyQuates> rows;
 
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST = "DialogSelectCategory.listState";
+
+    /**
+     * Scroll position waiting to be applied to the list. It comes from the saved instance bundle,
+     * from onDestroyView, or from an emission that could not take it because its list was empty.
+     * It is cleared once a layout manager has received it.
+     */
+    private Parcelable listState;
+
     public final void setAdapter(AdapterQuates adapter) {
         this.adapter = adapter;
     }
@@ -88,22 +99,7 @@
                 if (allCategorys != null) {
                     // Tying the observer to the view lifecycle owner removes it when the view is
                     // destroyed, so updates stop with the view.
-                    allCategorys.observe(getViewLifecycleOwner(), list -> {
-                        setRows(list);
-                        // Each emission builds a new adapter over the new list instead of updating
-                        // the old one. The notifyDataSetChanged below therefore acts on the
-                        // adapter just attached.
-                        setAdapter(new AdapterQuates(requireActivity(), getRows(), this));
-
-                        // Setting adapter to recyclerview
-                        if (rcv_list != null) {
-                            rcv_list.setAdapter(adapter);
-                        }
-
-                        if (rcv_list != null && rcv_list.getAdapter() != null) {
-                            rcv_list.getAdapter().notifyDataSetChanged();
-                        }
-                    });
+                    allCategorys.observe(getViewLifecycleOwner(), this::showRows);
                 }
             }
         }
@@ -120,6 +116,76 @@
 
         rcv_list = (RecyclerView) view.findViewById(R.id.rcv_list);
         ln_close = (LinearLayout) view.findViewById(R.id.ln_close);
+
+        // A recreated sheet picks up where the previous one was scrolled to. The state is applied
+        // by the first emission that brings rows.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+    }
+
+    /**
+     * Shows one emission of the category LiveData. Each emission builds a new adapter over the new
+     * list instead of updating the old one, which would reset the list to the top. The scroll
+     * position is therefore taken before the swap and handed back to the layout manager after it.
+     * The notifyDataSetChanged below acts on the adapter just attached.
+     */
+    private void showRows(List<MyQuates> list) {
+        Parcelable state = captureListState();
+
+        setRows(list);
+        setAdapter(new AdapterQuates(requireActivity(), getRows(), this));
+
+        // Setting adapter to recyclerview
+        if (rcv_list != null) {
+            rcv_list.setAdapter(adapter);
+        }
+
+        if (rcv_list != null && rcv_list.getAdapter() != null) {
+            rcv_list.getAdapter().notifyDataSetChanged();
+        }
+
+        restoreListState(state, list);
+    }
+
+    /**
+     * Returns the position to keep. While an adapter with rows is attached, the live layout manager
+     * knows the real position. Otherwise nothing meaningful is on screen and the pending state is
+     * used.
+     */
+    private Parcelable captureListState() {
+        if (rcv_list != null) {
+            RecyclerView.LayoutManager layoutManager = rcv_list.getLayoutManager();
+            RecyclerView.Adapter<?> current = rcv_list.getAdapter();
+            if (layoutManager != null && current != null && current.getItemCount() > 0) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    /**
+     * Hands a captured position to the layout manager. The manager drops a restored state after a
+     * layout with no items, so for an empty list the state is kept pending for a later emission.
+     */
+    private void restoreListState(Parcelable state, List<MyQuates> list) {
+        if (state == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            listState = state;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcv_list != null ? rcv_list.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        } else {
+            listState = state;
+        }
     }
 
     @Override
@@ -196,6 +262,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position recorded in onDestroyView is the one to keep.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position while the list still holds it, so a later save or a recreated view
+        // can use it.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
     public final List<MyQuates> getRows() {
         return rows;
     }
